The Ritual Placer tests leave some everyday supply cases unpinned. A terminal worn in Curios is only tried with a creative player, who takes nothing, so nothing shows that a survival player's Curios terminal really draws blocks from the grid. No test builds the whole layout from the inventory alone or checks how much of a stack is left afterwards. No test covers a grid and inventory that both hold enough, where the grid should be used first, or a player with nothing at all. Cases for these are wanted so the supply order stays correct.

The test class sets up a trigger block, a powered grid with a drive ten blocks east, and a player who holds the placer and a linked wireless terminal. The `rig` method takes one option, whether the terminal sits in the inventory or in the Curios "back" slot. The header comment says blocks are taken first from the grid and then from the player's inventory. The tests check that rule only in narrow ways.

`placerBuildsLayoutFromNetworkThenInventory` gives a survival player a drive with one forge and two pedestals, plus one pedestal in slot 2. Every source is drained and one block is still missing. That shows both sources are used. It cannot show which one is tried first, because everything gets used anyway. `creativePlayerWithTerminalInCuriosTakesNothing` is the only test that uses `rig(false)`. Because it turns on instabuild, nothing is extracted at all. So if finding the terminal in Curios worked only for the creative path, or the grid link from a Curios terminal were lost in survival, no test would fail. That is the gap that matters most. Curios support is a selling point of the placer, and it is tested only in the one mode where the grid is never touched.

The missing cases follow from the rules the header states. A survival player with a Curios terminal and a full set in the drive should end with the layout built and the drive empty of both kinds. A player with an empty drive and a full set in the inventory should get the whole layout from the inventory. A player with a full set in both places should keep the inventory items, because the grid is tried first. A player with nothing anywhere should get no blocks and a report that all five are missing. Each case stays within what the present tests already show: the start text "Placing 5 blocks...", the final "Done: N placed, M missing" form, and the "Missing block: block.forbidden_arcanus.darkstone_pedestal" line.

To keep the new cases short and alike, I add two small helpers next to `messages()`. The first is `stored(AEItemKey)`. It wraps the simulated extract of up to 9 that the existing tests already write out inline, so it reads the same way. The second is `assertLayoutBuilt(BlockPos)`. It checks the forge at `trigger.above()` and a pedestal at all four spots two blocks away. The first test checks only north, west and east, because the south spot stays empty there. I take the layout from that test: the offsets (0,0,-2), (-2,0,0) and (2,0,0) around the centre, plus (0,0,2), which that test names as the spot left empty. A full build has to fill it.

I leave the existing tests as they are. It would be possible to make `placerBuildsLayoutFromNetworkThenInventory` use the new helpers, but its inline checks are deliberately partial because the south spot must be air. Rewriting it would change nothing it proves, and I must not loosen any check. The helpers serve only the new cases.

I also add two string constants for the forge and pedestal item ids beside the `AEItemKey` constants. The new cases build inventory stacks with `TestGame.stack(id, count)` several times, and repeating the long ids invites typos. I do not change the literals already in the `PEDESTAL` and `FORGE` keys or in the existing tests, because those lines need not change.

For the Curios case, `rig(false)` equips the terminal. I insert one forge and four pedestals and assert that `TestGame.use` returns FAIL with "Placing 5 blocks..." as the last message. The first test shows use returns FAIL even though placing starts, and that this is the only message right after use. After 24 ticks the layout should be complete. `stored(FORGE)` and `stored(PEDESTAL)` should both be 0, and the last message should be "Done: 5 placed, 0 missing". With the present suite, a Curios terminal that failed in survival would pass unnoticed. With the new case it would show up as a missing-block count or a drive still holding its four pedestals.

For the inventory-only case, the drive stays empty. Slot 2 holds one forge and slot 3 holds six pedestals. The structure needs four pedestals, so after 24 ticks slot 2 should be empty and slot 3 should hold exactly 2. Checking the remainder, rather than just "not empty", pins the count: it catches the placer taking a whole stack or taking one item per lookup rather than per block. The message should again be "Done: 5 placed, 0 missing".

The grid-preference case is where the supply order shows. The drive gets one forge and four pedestals, and slot 2 gets one spare pedestal. Under grid-first, the drive covers all five blocks, so the drive ends with 0 of each and slot 2 still holds its one pedestal. If the inventory were tried first, slot 2 would be empty and the drive would keep one pedestal, so `stored(PEDESTAL)` would be 1. The case tells the two orders apart with concrete values, which no present test does.

The nothing-available case rounds things out on the survival side. `playerWhoMayNotBuildPlacesNothing` reaches "Done: 0 placed, 5 missing" only by forbidding building. Here building is allowed but nothing can be found anywhere. The block above the trigger should stay air. The messages should include the pedestal "Missing block" line seen in the first test, and the last message should be "Done: 0 placed, 5 missing". I assert only that the list contains the pedestal line, not how many times it appears. The first test shows one line for one missing pedestal, but with four missing the present lines do not show whether the placer repeats it, so I don't pin that.

Timing follows the existing tests. Each waits 24 ticks before reading the final message. The first test shows the "Done" line arrives by then for a five-block structure, so the new cases use the same wait. Cleanup is unchanged, because every new case calls `rig`, which sets `player`, and `cleanUp` already removes it.

Last, I update the header comment so it lists the supply-order cases next to reload and blueprint indexing. A reader then knows where the grid-first rule and Curios survival behaviour are pinned. No import is needed: `AEItemKey`, `Actionable`, `BlockPos`, `List` and the assertion methods are already imported, and the helpers use only those.

@@ -4,8 +4,10 @@
  * then places the blueprint's blocks over several ticks, taking them first from the grid and then
  * from the player's inventory, and reports progress in chat. rig builds a trigger, a powered grid
  * with a drive ten blocks east, and a player holding the placer in slot 0 plus a linked terminal.
- * Further tests cover reloading edited structures, StructureBlueprint indexing and anchors, and
- * the fallbacks used when the JSON is incomplete.
+ * Further tests pin the supply order (a terminal in Curios reaching the grid in survival, the
+ * inventory alone filling the layout, the grid being used before the inventory, and nothing being
+ * available at all), then cover reloading edited structures, StructureBlueprint indexing and
+ * anchors, and the fallbacks used when the JSON is incomplete.
  */
 package org.velrovan.applied_forbidden;
 
@@ -49,6 +51,9 @@
      */
     private static final AEItemKey PEDESTAL = AEItemKey.of(TestGame.item("forbidden_arcanus:darkstone_pedestal"));
     private static final AEItemKey FORGE = AEItemKey.of(TestGame.item("forbidden_arcanus:hephaestus_forge_tier_1"));
+    /** The same two kinds as item ids, for putting stacks of them in the player's inventory. */
+    private static final String PEDESTAL_ID = "forbidden_arcanus:darkstone_pedestal";
+    private static final String FORGE_ID = "forbidden_arcanus:hephaestus_forge_tier_1";
 
     private ServerPlayer player;
     private DriveBlockEntity drive;
@@ -80,6 +85,18 @@
     }
 
     private List<String> messages() { return player.messages.stream().map(Component::getString).toList(); }
+
+    /** How many of the given kind the drive still holds, without taking any. */
+    private long stored(AEItemKey key) { return drive.getStorage().extract(key, 9, Actionable.SIMULATE, SOURCE); }
+
+    /** The forge above the trigger and a pedestal two blocks north, west, east and south of it. */
+    private static void assertLayoutBuilt(BlockPos trigger) {
+        BlockPos centre = trigger.above();
+        assertTrue(TestGame.level().getBlockState(centre).is(TestGame.block(FORGE_ID)));
+        for (BlockPos p : List.of(centre.offset(0, 0, -2), centre.offset(-2, 0, 0), centre.offset(2, 0, 0), centre.offset(0, 0, 2))) {
+            assertTrue(TestGame.level().getBlockState(p).is(TestGame.block(PEDESTAL_ID)), p.toString());
+        }
+    }
 
     @Test
     void placerBuildsLayoutFromNetworkThenInventory() {
@@ -114,6 +131,22 @@
     }
 
     @Test
+    void inventoryAloneSuppliesEveryBlockWhenGridIsEmpty() {
+        BlockPos trigger = rig(true);
+        // The drive stays empty; the forge is in slot 2 and six pedestals are in slot 3, two more
+        // than the structure needs.
+        player.getInventory().items.set(2, TestGame.stack(FORGE_ID, 1));
+        player.getInventory().items.set(3, TestGame.stack(PEDESTAL_ID, 6));
+        TestGame.use(player, trigger);
+        TestGame.tick(24);
+        assertLayoutBuilt(trigger);
+        // Exactly one item is taken per block placed, so two pedestals are left over.
+        assertTrue(player.getInventory().items.get(2).isEmpty());
+        assertEquals(2, player.getInventory().items.get(3).getCount());
+        assertEquals("Done: 5 placed, 0 missing", TestGame.lastMessage(player));
+    }
+
+    @Test
     void creativePlayerWithTerminalInCuriosTakesNothing() {
         BlockPos trigger = rig(false);
         // In creative (instabuild) every block is placed and nothing is taken, so the drive still
@@ -127,6 +160,22 @@
     }
 
     @Test
+    void survivalPlayerWithTerminalInCuriosTakesFromGrid() {
+        BlockPos trigger = rig(false);
+        // Outside creative, a terminal in Curios reaches the grid just like one in the inventory,
+        // so the drive's full set is used up.
+        drive.getStorage().insert(FORGE, 1, Actionable.MODULATE, SOURCE);
+        drive.getStorage().insert(PEDESTAL, 4, Actionable.MODULATE, SOURCE);
+        assertEquals(InteractionResult.FAIL, TestGame.use(player, trigger));
+        assertEquals("Placing 5 blocks...", TestGame.lastMessage(player));
+        TestGame.tick(24);
+        assertLayoutBuilt(trigger);
+        assertEquals(0, stored(FORGE));
+        assertEquals(0, stored(PEDESTAL));
+        assertEquals("Done: 5 placed, 0 missing", TestGame.lastMessage(player));
+    }
+
+    @Test
     void playerWhoMayNotBuildPlacesNothing() {
         BlockPos trigger = rig(true);
         // With mayBuild off nothing is placed and nothing is taken from the drive; all 5 blocks
@@ -137,6 +186,17 @@
         TestGame.tick(24);
         assertTrue(TestGame.level().getBlockState(trigger.above()).isAir());
         assertEquals(1, drive.getStorage().extract(FORGE, 9, Actionable.SIMULATE, SOURCE));
+        assertEquals("Done: 0 placed, 5 missing", TestGame.lastMessage(player));
+    }
+
+    @Test
+    void nothingAvailableLeavesEveryBlockMissing() {
+        BlockPos trigger = rig(true);
+        // Building is allowed, but neither the drive nor the inventory holds any of the blocks.
+        TestGame.use(player, trigger);
+        TestGame.tick(24);
+        assertTrue(TestGame.level().getBlockState(trigger.above()).isAir());
+        assertTrue(messages().contains("Missing block: block.forbidden_arcanus.darkstone_pedestal"), messages().toString());
         assertEquals("Done: 0 placed, 5 missing", TestGame.lastMessage(player));
     }
 
@@ -155,6 +215,23 @@
         // With no terminal in the inventory or Curios, use returns FAIL and reports it.
         assertEquals(InteractionResult.FAIL, TestGame.use(player, trigger));
         assertEquals("No wireless terminal found", TestGame.lastMessage(player));
+    }
+
+    @Test
+    void gridIsUsedBeforeInventory() {
+        BlockPos trigger = rig(true);
+        // The drive holds a full set and slot 2 holds one spare pedestal; since the grid is tried
+        // first, the spare stays where it is.
+        drive.getStorage().insert(FORGE, 1, Actionable.MODULATE, SOURCE);
+        drive.getStorage().insert(PEDESTAL, 4, Actionable.MODULATE, SOURCE);
+        player.getInventory().items.set(2, TestGame.stack(PEDESTAL_ID, 1));
+        TestGame.use(player, trigger);
+        TestGame.tick(24);
+        assertLayoutBuilt(trigger);
+        assertEquals(0, stored(FORGE));
+        assertEquals(0, stored(PEDESTAL));
+        assertEquals(1, player.getInventory().items.get(2).getCount());
+        assertEquals("Done: 5 placed, 0 missing", TestGame.lastMessage(player));
     }
 
     @Test
